The handover QR test claims that a tap draws a fresh one-time code, but it would still pass if the screen simply redrew the old one. Nor does it tie the stored codes to this screen having been opened. The test should fail unless opening the screen and tapping the image each leave a handover code on the server that was not there before.

The handover QR test promises a one-time code from the server and a fresh one on each tap. What it checks about the tap is only that `image.drawable !== first`, an identity comparison that any newly built drawable satisfies. The stored rows are read once, at the very end, and the check there is that at least one code starting with JB exists and that every such row carries the shift 白班. Neither check says that the tap produced a code, or that opening the screen did.

Take a screen that fetches JB0001 on opening and, on a tap, merely renders JB0001 again into a new bitmap. At present the drawable differs, the stored list holds one JB row with the right shift, and the test passes. If I compare the codes stored before and after the tap, the difference in that case is the empty set and the test fails. When the tap stores JB0002, the difference is exactly that code and the test passes. Likewise, if the stub already held a JB row before the screen opened, the present non-empty check would be met by that row alone; comparing with what was stored beforehand closes that hole too.

I could try to read the code back out of the drawn image, which would tie picture and code together directly, but that needs a QR decoder in the test and depends on how the image is rendered. The stub's rows are already read here by reflection, so reading them at three moments is the smaller step. Since the same lookup is then needed repeatedly, it belongs in a helper beside `bindingOf`, with a second one reducing the rows to their codes. The explanation of why reflection is needed moves along with it.

The codes have to be copied out as strings at each moment. `rows` may hand back objects the server keeps using, and a held row could change under the test if the stub overwrites a handover in place. A set of strings is a true snapshot, and a set difference works whether the stub appends a row per code or replaces the code in an existing one. A plain count would get the second case wrong. I ask for a non-empty difference and not for exactly one new code, because the point is freshness, not how many requests the screen makes.

The timing follows the waits that exist. The second snapshot is taken once the image has a drawable, and the last once that drawable has been replaced, so the server has probably stored each code by then; that rests on the image being drawn only from the server's answer. The identity check on the drawable stays, as it is what shows that the picture itself changes, and so does the check of the shift name on every JB row.

@@ -63,6 +63,19 @@
     private fun <B : ViewDataBinding> bindingOf(activity: Activity): B =
         DataBindingUtil.findBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /** The stub's stored handovers whose code starts with JB. */
+    private fun storedHandovers(): List<com.google.gson.JsonObject> {
+        // StubServer.rows is private, so it is opened by reflection; its argument names the stored
+        // table.
+        val rows = backend.StubServer::class.java.getDeclaredMethod("rows", String::class.java).apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val handovers = rows.invoke(AppTest.server(), "handovers") as List<com.google.gson.JsonObject>
+        return handovers.filter { it["HandoverCode"].asString.startsWith("JB") }
+    }
+
+    /** The codes of those handovers, copied out so that a later change of the rows does not alter them. */
+    private fun storedHandoverCodes(): Set<String> = storedHandovers().map { it["HandoverCode"].asString }.toSet()
+
     /** M1: the first shift is chosen, the duty-room QR is scanned and the clock-in is confirmed; the server keeps it. */
     @Test
     fun clockInWithTheDutyRoomCodeIsStored() {
@@ -198,22 +211,23 @@
     @Test
     fun handoverQrIsShownAndRefreshed() {
         AppTest.loginAsSiteUser()
+        val beforeOpening = storedHandoverCodes()
         // The screen reads endWorkId and scheduleId from a bundle stored under the defaultBundle
         // key.
         val intent = Intent().putExtra("defaultBundle", android.os.Bundle().apply { putInt("endWorkId", 1); putString("scheduleId", "s1") })
         val activity = Robolectric.buildActivity(screen("com.misarex.basic_platform.ui.QrcodeShowActivity"), intent).setup().get()
         val image = bindingOf<ImageItemBinding>(activity).imageView
         assertTrue(AppTest.waitFor { image.drawable != null })
+        val beforeTap = storedHandoverCodes()
+        assertTrue("opening the screen stored no new code: $beforeTap", (beforeTap - beforeOpening).isNotEmpty())
         val first = image.drawable
         image.performClick()
-        // !== compares identity: any new drawable object counts as a refresh, even if it looks the
-        // same.
+        // !== compares identity: any new drawable object passes here, even if it looks the same.
+        // The stored codes below tell a fresh code from the old one drawn again.
         assertTrue(AppTest.waitFor { image.drawable !== first })
-        // StubServer.rows is private, so it is opened by reflection; its argument names the stored
-        // table.
-        val rows = backend.StubServer::class.java.getDeclaredMethod("rows", String::class.java).apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val codes = (rows.invoke(AppTest.server(), "handovers") as List<com.google.gson.JsonObject>).filter { it["HandoverCode"].asString.startsWith("JB") }
-        assertTrue(codes.isNotEmpty() && codes.all { it["EndScheduleName"].asString == "白班" }) // attendance 1's shift
+        val afterTap = storedHandoverCodes()
+        assertTrue("the tap stored no new code: $afterTap", (afterTap - beforeTap).isNotEmpty())
+        val handovers = storedHandovers()
+        assertTrue(handovers.isNotEmpty() && handovers.all { it["EndScheduleName"].asString == "白班" }) // attendance 1's shift
     }
 }
